Picking a user list from the column type menu only works for the first hundred lists. Past that, a list's menu id runs into the range set aside for saved columns, so a click is handled as a saved search, or as nothing at all, and the column does not switch to the list. Saved searches are also found again only through the title of the clicked item. Every list and saved search in the menu should lead back to exactly the entry the user saw, however many there are. Order, titles, the checked item and everything else about the menu should stay the same.

The menu gives every user list the id 200 plus its index, and every saved column the id 300 plus the ordinal of its type times 100. When an item is clicked, the handler works backwards from the id: a value from 200 up to but not including 300 is a list, and two further ranges stand for saved text searches and saved user searches. The scheme packs two open-ended collections into blocks of fixed width, and nothing stops the lists from outgrowing their block.

The lists are where it breaks. The loop that adds them has no upper limit, so the list at index 100 gets id 300. The first test in the handler asks for an id below SAVED_COLUMN_ITEMS, which is 300, so that list never reaches setUserList. The same is true of every list after it. The menu offers them and can even check one of them as the current choice, yet a click never selects it.

What happens instead depends on the ordinals of ColumnType, which I have not checked. If the id falls in the SearchText or SearchUser block, the handler looks up the list's name among the saved searches of that type. Usually that finds nothing and the click is lost. If a saved search happens to carry the same name, the column switches to that search, which is worse than no reaction. If the map has no entry for the type, the lookup runs on null and throws.

Saved columns have a milder form of the same weakness. All of one type share a single id, so the id says nothing about which one was clicked, and the handler falls back on item.getTitle() as the key into the map. This holds as long as the title comes back as the string that went in and the map has not changed since the menu was built. The display text is doing the work of an identity, and I would rather not depend on it.

Raising the base for saved columns from 300 to a larger number is the smallest possible answer, but it only moves the limit and keeps the shared ids. Putting the saved columns directly after the lists, with an offset taken from the number of lists, would fix the overlap. It would still leave two ways of finding an entry, and the click would have to walk the map in the same order as the menu did. I prefer one rule for both kinds.

So I flatten both collections into one ordered list, mEntries, when the listener is constructed. Each MenuEntry holds its title and either the UserTweetList, or the column type together with its SearchInfo. The menu is filled from mEntries, each item gets the id 200 plus its position, and the click handler subtracts 200 and reads the entry at that position. There are no blocks left to overflow, and no two items in this part of the menu share an id. The base stays at 200.

Building the entries in the constructor lets its signature stay as it is, with the same lists and the same map as parameters. It also means that selectColumnType has to create the listener before it adds these items, because the listener now owns the order. The same object is registered at the end, so the menu and the handler cannot disagree about what a position means. The program calls selectColumnType statically with an activity, a view and a column, and that call is unaffected.

There is a useful side effect. Today the handler goes back to the collections it was handed at the moment of the click. If ListDatabase or DBSavedSearches hands out its live collection, which is possible but which I have not confirmed, a refresh while the menu is open can shift an index or drop a name. With the entries copied up front, the click acts on the object that was on offer when the menu opened.

A first example is a user with 120 lists who picks the one at index 100. Under the present lines its id is 300, the test for a value below 300 fails, and setUserList is not called. Under the new lines the id is still 300, the handler reads mEntries at index 100, finds that mList is set, and passes that very list to setUserList. The list at index 99 has id 299 and works both before and after.

A second example is a user with two lists and two saved text searches named "cats" and "dogs". Today both searches get the same id, 300 plus the SearchText ordinal times 100, and only the title tells them apart. With the new numbering the lists are 200 and 201, and the searches are 202 and 203 in whichever order the map yields them. Clicking either one reaches its own SearchInfo without looking at the title.

The order of the menu has to survive, since the check mark is applied by position. The constructor goes through the lists first and then through the types and names of the map with the same key-set iteration the menu uses now, so the items come out in the same sequence. The matching rules move over unchanged: a listing column is compared through usesList, and a search column through its search term against the saved query. If several entries match, the last one still wins, as it does today.

Saved columns of a type other than SearchText or SearchUser are listed today, but clicking them changes nothing, because no branch covers them. I keep it that way. They get an entry and an id of their own, and neither type test in the handler accepts them. Giving them a behaviour would be a separate decision that depends on what those types need. The existing null check on searchTerm also stays, and now only matters for a saved column stored without a SearchInfo.

Some comments have to follow. The header says that ids and titles map back to the shown entries, which stops being true for titles. The notes about id blocks and shared ids lose their subject. The remark in the user search branch refers to the text column by a line number, which will no longer be right, so I word it without one. The two log messages keep their text.

A test should fill the menu with more than a hundred lists and check that the items at index 99, 100 and the last position each hand the matching list to the column. It should include a saved search that shares its name with a list beyond the hundredth, and confirm that each click reaches its own target. It should also pin that ids are distinct, that the item order is lists followed by saved columns, and that the check mark sits on the entry in use.

@@ -2,8 +2,8 @@
  * Builds a popup menu for switching a column's type and applies the user's choice.
  * selectColumnType lists the fixed column kinds, the user lists from ListDatabase and the saved
  * searches from DBSavedSearches. It checks the item that matches the current column, then installs
- * a new instance of this class as the click listener. That listener gets the same list and map
- * snapshots, so item ids and titles map back to the entries that were shown. onMenuItemClick
+ * a new instance of this class as the click listener. That listener holds the lists and saved
+ * searches in menu order, so an item id maps back to the entry that was shown. onMenuItemClick
  * either reconfigures the current column in place or creates a new column and asks the activity to
  * replace the old fragment with it.
  */
@@ -41,31 +41,43 @@
 	private static final int ITEM_FAVORITE = ITEM_MESSAGES+1;
 	private static final int ITEM_FBWALL = ITEM_FAVORITE+1;
 	
-	/** base id for list items */ 
-	private static final int FAVORITE_ITEMS = 200;
-	/** base id for saved column items */ 
-	private static final int SAVED_COLUMN_ITEMS = 300;
+	/** base id for user lists and saved columns, entry i of mEntries gets id 200+i */
+	private static final int ENTRY_ITEMS = 200;
 	
 	/**
-	 * Width of the id block for each saved-column type: a type with ordinal k gets id 300 + k*100,
-	 * so ordinal 1 gives 400, which falls in the range 400 to 499.
+	 * A user list or a saved column offered in the menu. Only mList is set for a user list, only
+	 * mType and mSearch are set for a saved column.
 	 */
-	private static final int SAVED_TYPE_MAX = 100;
+	private static class MenuEntry {
+		final CharSequence mTitle;
+		final UserTweetList mList;
+		final ColumnType mType;
+		final SearchInfo mSearch;
+		
+		MenuEntry(CharSequence title, UserTweetList list, ColumnType type, SearchInfo search) {
+			mTitle = title;
+			mList = list;
+			mType = type;
+			mSearch = search;
+		}
+	}
 	
 	private final FragmentActivity mContext;
 	private final FragmentTouitColumn mColumn;
-	private final ArrayList<UserTweetList> mUserLists;
-	/**
-	 * Maps each column type to its saved columns, keyed by display name; that name is the menu
-	 * title used for lookup on click.
-	 */
-	private final AbstractMap<ColumnType, HashMap<String, SearchInfo>> mSavedCols;
+	/** The user lists followed by the saved columns, in the order they appear in the menu. */
+	private final ArrayList<MenuEntry> mEntries = new ArrayList<MenuEntry>();
 	
 	public FragmentColumnSelectorApi11(FragmentActivity context, FragmentTouitColumn col, ArrayList<UserTweetList> lists, AbstractMap<ColumnType, HashMap<String, SearchInfo>> cols) {
 		mContext = context;
 		mColumn = col;
-		mUserLists = lists;
-		mSavedCols = cols;
+		for (UserTweetList list : lists)
+			mEntries.add(new MenuEntry(list.getFullname(), list, null, null));
+		for(Iterator<ColumnType> itc = cols.keySet().iterator(); itc.hasNext() ; ) {
+			final ColumnType colType = itc.next();
+			HashMap<String, SearchInfo> savedCol = cols.get(colType);
+			for (String colname : savedCol.keySet())
+				mEntries.add(new MenuEntry(colname, null, colType, savedCol.get(colname)));
+		}
 	}
 
 	public static void selectColumnType(FragmentActivity context, View selectorPicto, FragmentTouitColumn col) {
@@ -91,43 +103,29 @@
 		if (col instanceof FragmentColumnFavorites) currentColumTypeIndex = items.size();
 		items.add(1, ITEM_FAVORITE, Menu.CATEGORY_CONTAINER, R.string.menu_fav);
 
-		// Shadows the field name; this same list is handed to the listener, so id 200+i indexes
-		// entry i on click.
-		ArrayList<UserTweetList> mUserLists = ListDatabase.getInstance().getLists();
-
-		for (int i = 0; i < mUserLists.size(); i++) {
-			// A listing column is marked only for the list it is currently using.
-			if (col instanceof FragmentColumnListing)
-				if (((FragmentColumnListing) col).usesList(mUserLists.get(i))) currentColumTypeIndex = items.size();
-			items.add(1, FAVORITE_ITEMS + i, Menu.CATEGORY_CONTAINER, mUserLists.get(i).getFullname());
-		}
-
-		AbstractMap<ColumnType, HashMap<String, SearchInfo>> savedCols = DBSavedSearches.getInstance().getSavedColumns();
-		for(Iterator<ColumnType> itc = savedCols.keySet().iterator(); itc.hasNext() ; ) {
-			final ColumnType colType = itc.next();
-			HashMap<String, SearchInfo> savedCol = savedCols.get(colType);
-			for(Iterator<String> itn = savedCol.keySet().iterator();itn.hasNext();) {
-				final String colname = itn.next();
-				if (colType==ColumnType.SearchText && col instanceof FragmentColumnSearchText) {
-					FragmentColumnSearchText textSearch = (FragmentColumnSearchText) col;
-					String searchTerm = textSearch.getSearchTerm();
-					if (searchTerm!=null && searchTerm.equals(savedCol.get(colname).getQuery())) currentColumTypeIndex = items.size();
-				} else if (colType==ColumnType.SearchUser && col instanceof FragmentColumnSearchUser) {
-					FragmentColumnSearchUser userSearch = (FragmentColumnSearchUser) col;
-					String searchTerm = userSearch.getSearchTerm();
-					if (searchTerm!=null && searchTerm.equals(savedCol.get(colname).getQuery())) currentColumTypeIndex = items.size();
-				}
-				// Every saved column of one type gets the same id, so the click handler tells them
-				// apart by title.
-				items.add(1, SAVED_COLUMN_ITEMS+colType.ordinal()*SAVED_TYPE_MAX, Menu.CATEGORY_CONTAINER, colname);
-			}
+		// The listener fixes the order of the entries, so id 200+i indexes entry i on click.
+		FragmentColumnSelectorApi11 listener = new FragmentColumnSelectorApi11(context, col, ListDatabase.getInstance().getLists(), DBSavedSearches.getInstance().getSavedColumns());
+
+		for (int i = 0; i < listener.mEntries.size(); i++) {
+			final MenuEntry entry = listener.mEntries.get(i);
+			// A listing or search column is marked only for the list or search it is currently using.
+			if (entry.mList!=null && col instanceof FragmentColumnListing) {
+				if (((FragmentColumnListing) col).usesList(entry.mList)) currentColumTypeIndex = items.size();
+			} else if (entry.mType==ColumnType.SearchText && col instanceof FragmentColumnSearchText) {
+				String searchTerm = ((FragmentColumnSearchText) col).getSearchTerm();
+				if (searchTerm!=null && searchTerm.equals(entry.mSearch.getQuery())) currentColumTypeIndex = items.size();
+			} else if (entry.mType==ColumnType.SearchUser && col instanceof FragmentColumnSearchUser) {
+				String searchTerm = ((FragmentColumnSearchUser) col).getSearchTerm();
+				if (searchTerm!=null && searchTerm.equals(entry.mSearch.getQuery())) currentColumTypeIndex = items.size();
+			}
+			items.add(1, ENTRY_ITEMS + i, Menu.CATEGORY_CONTAINER, entry.mTitle);
 		}
 
 		// Marks group 1 as exclusive-checkable, so at most one item appears checked.
 		items.setGroupCheckable(1, true, true);
 		if (currentColumTypeIndex>=0) items.getItem(currentColumTypeIndex).setChecked(true);
 
-		menu.setOnMenuItemClickListener(new FragmentColumnSelectorApi11(context, col, mUserLists, savedCols));
+		menu.setOnMenuItemClickListener(listener);
 
 		menu.show();
 	}
@@ -161,9 +159,9 @@
 			if (!(mColumn instanceof FragmentColumnFacebookWall)) newColumn = new FragmentColumnFacebookWall();
 			break;
 		default:
-			// Ids 200 to 299 are user lists; subtracting 200 gives the index into mUserLists, so
-			// id 203 selects entry 3.
-			if (item.getItemId()>=FAVORITE_ITEMS && item.getItemId()<SAVED_COLUMN_ITEMS) {
+			// Subtracting 200 gives the index into mEntries, so id 203 selects entry 3.
+			final MenuEntry entry = mEntries.get(item.getItemId()-ENTRY_ITEMS);
+			if (entry.mList!=null) {
 				FragmentColumnListing listColumn;
 				if (!(mColumn instanceof FragmentColumnListing)) {
 					listColumn = new FragmentColumnListing();
@@ -173,13 +171,10 @@
 					// stays null, so no fragment is replaced.
 					listColumn = (FragmentColumnListing) mColumn;
 				}
-				listColumn.setUserList(mUserLists.get(item.getItemId()-FAVORITE_ITEMS));
-			} else if (item.getItemId()>=SAVED_COLUMN_ITEMS+ColumnType.SearchText.ordinal()*SAVED_TYPE_MAX && item.getItemId()<SAVED_COLUMN_ITEMS+(ColumnType.SearchText.ordinal()+1)*SAVED_TYPE_MAX) {
+				listColumn.setUserList(entry.mList);
+			} else if (entry.mType==ColumnType.SearchText) {
 				FragmentColumnSearchText textColumn;
-				HashMap<String, SearchInfo> savedCol = mSavedCols.get(ColumnType.SearchText);
-				// Saved items share an id, so the clicked title selects the entry; an unknown
-				// title leaves everything unchanged.
-				SearchInfo searchTerm = savedCol.get(item.getTitle());
+				SearchInfo searchTerm = entry.mSearch;
 				TouiteurLog.i(false, "fragment search text "+searchTerm);
 				if (searchTerm!=null) {
 					if (!(mColumn instanceof FragmentColumnSearchText)) {
@@ -190,10 +185,9 @@
 					}
 					textColumn.setSearchText(searchTerm);
 				}
-			} else if (item.getItemId()>=SAVED_COLUMN_ITEMS+ColumnType.SearchUser.ordinal()*SAVED_TYPE_MAX && item.getItemId()<SAVED_COLUMN_ITEMS+(ColumnType.SearchUser.ordinal()+1)*SAVED_TYPE_MAX) {
+			} else if (entry.mType==ColumnType.SearchUser) {
 				FragmentColumnSearchUser userColumn;
-				HashMap<String, SearchInfo> savedCol = mSavedCols.get(ColumnType.SearchUser);
-				SearchInfo searchTerm = savedCol.get(item.getTitle());
+				SearchInfo searchTerm = entry.mSearch;
 				TouiteurLog.i(false, "fragment search user "+searchTerm);
 				if (searchTerm!=null) {
 					if (!(mColumn instanceof FragmentColumnSearchUser)) {
@@ -202,7 +196,7 @@
 					} else {
 						userColumn = (FragmentColumnSearchUser) mColumn;
 					}
-					// A user column is given only the query string, while a text column at 244
+					// A user column is given only the query string, while a text column
 					// receives the whole SearchInfo.
 					userColumn.setSearchUser(searchTerm.getQuery());
 				}
